The connection-lost check always allows a connection one and a half timeouts of silence before its deadline passes. That number is fixed, so the only way to be more patient on slow or mobile networks is to lengthen the timeout itself, which is a different setting. Let whoever creates the check choose how many timeouts of silence to tolerate, fractions included. A number below one, or one that is not finite, should be refused when the check is created. Checks created the way they are today must keep the present one and a half.

The kind 0 job computes a deadline by taking the current `System.nanoTime()` and subtracting `connectionLostTimeout` multiplied by the literal `1.5d`. The literal sits inside the expression, so nothing outside the class can influence it. Someone who wants to give connections more silence has only one lever, the manager's timeout, and that value very likely also decides how often the check is scheduled. Raising it to gain patience would then also make the check run less often, which is a different trade.

What is needed is a second, independent number: how many timeouts of silence are acceptable. I want it on the task and not on the `ConnectionManager`, because the multiplication happens here and the manager only supplies the timeout and the lock. Putting it on the manager would spread a small option over two classes and raise the question of what happens when it changes while a check is running. Fixed at construction, it needs no locking and cannot change between two runs of the same task.

The natural place to accept it is a second constructor that takes the `ConnectionManager` and a `double`. The existing one-argument constructor stays, with the same signature, and delegates with a named default of 1.5. Code that creates a check today therefore compiles as before and gets the same multiplier. I keep the type `double` because the present arithmetic is already done in `double`, and because the value used now is itself a fraction.

With numbers, take a clock reading of 1000 and a timeout of 60. The present expression gives 1000 minus 90, so the deadline is 910, and no choice of the caller can alter that. With the default factor the new expression is the same calculation and still gives 910. With a factor of 3 it gives 1000 minus 180, which is 820. A connection last heard from at 850 is behind the first deadline but ahead of the second, so it would probably be treated as lost today and kept under the more patient setting.

Some factors make no sense and should be turned away early. With a factor of 0.5 and the same inputs the deadline would be 970, so a connection that had been quiet for 40 would already be behind it although a full timeout has not gone by. Since a peer is probably only prompted about once per timeout, that would condemn healthy connections. A factor of exactly one gives 940 and leaves no slack, but it is still a coherent request, so I allow it and refuse only what lies below.

The non-finite values need their own thought. NaN fails every ordered comparison, so a plain test for being less than one would let it through, and casting a NaN result to `long` yields 0, an arbitrary deadline given that `nanoTime` has no fixed origin. Positive infinity would turn the subtraction into negative infinity, which the cast clamps to `Long.MIN_VALUE`, quietly disabling the check. I test for both explicitly and throw `IllegalArgumentException` from the constructor, so the mistake surfaces where the number was chosen and not later on whatever thread runs the task.

The new field is final, like the others, so each constructor has to assign it. The two constructors for the write loop and for resuming a continuation have no use for a factor. I give them the default, which keeps the field at a legal value whatever the kind, and the comment on the field says that only kind 0 reads it. Making it non-final just to skip two assignments would lose the guarantee that a task's settings do not move.

I leave the shape of the deadline calculation alone. The clock is still read inside the block synchronized on `syncConnectionLost`, the operands are in the same order, and the cast to `long` is applied to the same difference. Rearranging it into integer arithmetic might be tidier, but it could shift rounding for existing checks, and this work should not move any deadline that nobody asked to move.

Two comments would become false and have to follow. The opening description says the deadline is one and a half timeouts in the past, which is now only the default. The comment above the calculation says 1.5 times the timeout and works through 910 as its example; it should speak of the factor, keep that example for the default and add the one for 3.

A test should pin down that the one-argument constructor leaves `timeoutFactor` at 1.5 and that the two-argument one keeps what it is given, including exactly 1. It should also confirm that 0.99, zero, a negative number, NaN and both infinities each raise `IllegalArgumentException`. Checking the deadline itself is harder, because the clock is read directly. A practical approach is probably a connection whose last sign of life is about two timeouts old, run once with the default and once with a factor of 3.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs, picked by kind. Kind 0 snapshots a ConnectionManager's
- * connections and checks each one against a deadline one and a half connection-lost timeouts in
- * the past. Kind 1 runs a WebSocket's write thread: it drains the outgoing byte-buffer queue to
+ * connections and checks each one against a deadline that lies a chosen number of connection-lost
+ * timeouts in the past, one and a half unless the creator of the task asks for another number.
+ * Kind 1 runs a WebSocket's write thread: it drains the outgoing byte-buffer queue to
  * the output stream until interrupted, then closes the socket and clears the thread field. Kind 2
  * treats the target as a continuation and resumes it with the stored exception as a failure.
  */
@@ -18,9 +19,15 @@
     // 0: connection-lost check, 1: socket write loop, otherwise resume a continuation with an error
     public final int kind;
     public final Object target;
+    // Timeouts of silence that a connection-lost check tolerates when its creator names no number.
+    public static final double DEFAULT_TIMEOUT_FACTOR = 1.5d;
+    // How many connection-lost timeouts the deadline of a kind 0 run lies in the past. Always
+    // finite and at least 1. The other kinds never read it and simply hold the default.
+    public final double timeoutFactor;
 
     public SocketTask(Exception e, ErrorListener errorListener) {
         this.kind = 2;
+        this.timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
         this.target = errorListener;
         this.source = e;
     }
@@ -29,10 +36,33 @@
         this.kind = 1;
         this.source = webSocketImpl;
         this.target = webSocketImpl2;
+        this.timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
     }
 
+    /**
+     * Creates a connection-lost check that tolerates the default number of timeouts of silence.
+     */
     public SocketTask(ConnectionManager connectionManager) {
+        this(connectionManager, DEFAULT_TIMEOUT_FACTOR);
+    }
+
+    /**
+     * Creates a connection-lost check that tolerates the given number of timeouts of silence.
+     *
+     * @param connectionManager the manager whose connections are checked
+     * @param timeoutFactor how many connection-lost timeouts the deadline lies in the past;
+     *     fractions are allowed
+     * @throws IllegalArgumentException if timeoutFactor is below 1 or not finite
+     */
+    public SocketTask(ConnectionManager connectionManager, double timeoutFactor) {
+        // Below 1 a connection could miss the deadline before one full timeout has passed. NaN is
+        // tested on its own because it compares false with everything.
+        if (Double.isNaN(timeoutFactor) || Double.isInfinite(timeoutFactor) || timeoutFactor < 1.0d) {
+            throw new IllegalArgumentException(
+                    "timeoutFactor must be finite and at least 1, but was " + timeoutFactor);
+        }
         this.kind = 0;
+        this.timeoutFactor = timeoutFactor;
         this.source = connectionManager;
         // Scratch list reused by every kind 0 run. It is cleared before and after each run, so it
         // holds no connections between runs.
@@ -91,10 +121,11 @@
                     ((ArrayList) this.target).addAll(((ConnectionManager) this.source).getConnections());
                     long nanoTime = 0;
                     synchronized (((ConnectionManager) this.source).syncConnectionLost) {
-                        // The deadline is now minus 1.5 times the timeout, read under the
-                        // manager's lock. Example: nanoTime 1000 and timeout 60 give 1000 - 90 =
-                        // 910.
-                        nanoTime = (long) (System.nanoTime() - (((double) ((ConnectionManager) this.source).connectionLostTimeout) * 1.5d));
+                        // The deadline is now minus timeoutFactor times the timeout, read under
+                        // the manager's lock. Example: nanoTime 1000 and timeout 60 give
+                        // 1000 - 90 = 910 with the default factor of 1.5, and 1000 - 180 = 820
+                        // with a factor of 3.
+                        nanoTime = (long) (System.nanoTime() - (((double) ((ConnectionManager) this.source).connectionLostTimeout) * this.timeoutFactor));
                     }
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
